When the asynchronous reverse geo lookup fails, the message passed to the failure callback says little. An empty result from a 2xx reply arrives as just "OK". A server error arrives as bare status text, with no status code, and that text can be empty. Failure messages should tell the two cases apart and always include the HTTP status code.

In getRealTimeDetailsListWithAddress, onResponse sends two different situations to onFailureReverseGeoTag with the same text. The first is a successful reply whose body or location list is null or empty. The second is a non-2xx reply. In both cases the text is response.message(). For a 2xx reply with no locations, the handler gets something like "OK", which reads like success. For an error reply it gets only the reason phrase, with no code. That phrase may also be an empty string, since HTTP/2 responses carry no reason phrase. The activity and fragments that implement the callback therefore cannot tell "nothing found here" from "the service failed" without parsing vague text.

I want one private helper that turns a Response into a failure message, and I want both branches to use it. The helper always puts "HTTP " and the code first and appends the reason phrase only when it is non-empty. It then wraps the result differently depending on isSuccessful(). I considered passing a fixed string in the empty-list branch and leaving the error branch alone. That would still leave error replies without a code and open to an empty message. Changing the callback interface to carry a code would mean edits in every implementing screen, which is more than this needs. A helper keeps the change inside this class.

Some things stay as they are. The success path, the catch block that forwards e.getMessage(), and onFailure that forwards t.getMessage() all keep their behaviour. The synchronous getRealTimeDetailsListWithAddressOnUI is not touched. The comment above the empty-list check claims the message is the 2xx status text, which will no longer be true, so I will correct it. The implementing screens probably only show or log this text, but that still has to be checked for any that compare it with a literal.

Take a 200 reply with an empty location list and reason phrase "OK". Today the handler receives "OK". Afterwards it receives "No location found in reverse geo tagging reply (HTTP 200 OK)". Take a 404 over HTTP/2 with an empty reason phrase. Today the handler receives "". Afterwards it receives "Reverse geo tagging request failed (HTTP 404)". A test should pin down both of these cases, plus a 500 reply with reason phrase "Internal Server Error".

@@ -63,14 +63,14 @@
                     if (response.isSuccessful()) {
                         // An absent or empty list is treated as failure, so onSuccessReverseGeoTag
                         // only ever sees a body with at least one location. The message passed in
-                        // that case is the HTTP status text of a 2xx reply.
+                        // that case says no location was found and carries the HTTP status code.
                         if (response.body() != null && response.body().getLocationResponseArr() != null && !response.body().getLocationResponseArr().isEmpty()) {
                             reverseGeoTaggingNetworkCallbackHandler.onSuccessReverseGeoTag(response.body());
                         } else {
-                            reverseGeoTaggingNetworkCallbackHandler.onFailureReverseGeoTag(response.message());
+                            reverseGeoTaggingNetworkCallbackHandler.onFailureReverseGeoTag(describeFailure(response));
                         }
                     } else {
-                        reverseGeoTaggingNetworkCallbackHandler.onFailureReverseGeoTag(response.message());
+                        reverseGeoTaggingNetworkCallbackHandler.onFailureReverseGeoTag(describeFailure(response));
                     }
                 } catch (Exception e) {
                     // This also catches exceptions thrown from inside the handler's own callbacks,
@@ -87,4 +87,17 @@
             }
         });
     }
+
+    //Builds a failure message that tells an empty result apart from an HTTP error and always carries the status code
+    private static String describeFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            status = status + " " + message;
+        }
+        if (response.isSuccessful()) {
+            return "No location found in reverse geo tagging reply (" + status + ")";
+        }
+        return "Reverse geo tagging request failed (" + status + ")";
+    }
 }
